A calling-method statistic can only be built from every I/O value of a snapshot resource. The single factory always obtains its own iterators over the whole resource. A caller that already holds a chosen set of I/O value iterators, for example one restricted to some of the I/O streams, cannot compute the per-method statistic from just those. Please add a public way to build the statistic from iterators the caller supplies. The existing full-resource path must stay exactly as it is. Bad input, such as a missing array or a missing iterator, should be rejected clearly at the entry point.

The class has three ways to produce an instance. The protected constructor makes an empty statistic whose method column comes from the session of the resource name. The public constructor reads a previously written statistic back through a `ResourceReader`. The static `create(ResourceName, ProgressReporter)` computes the statistic fresh. It asks `IOValueIterator.getIterators` for iterators over the resource, passing the reporter, a localized progress text and `false`. It makes an empty instance and hands both to `new CallingMethodStatisticCreator<IOOperations>().fillInStatistic(result, its)`.

The gap is in `create`. Obtaining the iterators and filling in the statistic are fused in one method. The statistic therefore always covers whatever `getIterators` returns for the whole resource. Filling in only needs the empty statistic and an array of iterators, so nothing in principle stops a caller from supplying its own array. A caller that has picked or prepared a subset of iterators has no entry point today. It would have to reach the creator and the protected constructor itself.

I want a second public factory that takes the resource name and a caller-supplied `IOValueIterator[]` and returns the filled statistic. I call it `createFromIterators` and do not overload `create`. An overload `create(ResourceName, IOValueIterator[])` next to `create(ResourceName, ProgressReporter)` would make any existing call of the form `create(name, null)` ambiguous and break compilation. A distinct name keeps every current call resolving exactly as before. The registration in the handler factory refers only to the class, so it is unaffected either way.

To avoid duplicating the creator call, I move the three lines after `getIterators` into a private static helper. The helper constructs the empty instance with the protected constructor, runs `fillInStatistic` and returns the result. `create` keeps its `getIterators` call unchanged, same reporter, same progress text, same `false` argument, and then returns the helper's result. Its observable behaviour is the same as now. Only the new public method validates its input. `create` gets its array from `getIterators`, which probably never yields nulls, and I don't want to change what that path throws.

The new factory takes no `ProgressReporter`. In the existing path the reporter and the progress text go into `getIterators`, not into the creator. That suggests the iterators themselves report progress while being consumed. Iterators a caller built were already given whatever reporter that caller chose, so a second reporter parameter would have nothing to drive. I say this in the Javadoc. I also state that the iterators must belong to the resource named by `name`, because the column for methods is built from `name.getSession()`. That is a precondition I cannot verify from here.

For validation, a `null` array and a `null` element are both rejected with an `IllegalArgumentException`. The element message names the index, so a caller assembling the array in a loop can find the gap. Without this, the failure would surface somewhere inside the creator as a bare `NullPointerException`. An empty array is allowed: a caller asking for a statistic over nothing should presumably get an empty statistic, not an error. The method declares `IOException` like `create` does. Reading through the iterators is the natural place for I/O to fail, and declaring it keeps the signature aligned with the existing factory even if the creator itself turns out not to throw it. The helper declares it too.

Examples. `create(name, reporter)` today obtains the full iterator array, fills a new instance and returns it. With the change it does the same two steps in the same order, the second through the helper, and returns the same statistic. `createFromIterators(name, new IOValueIterator[] { a, null })` currently has no counterpart at all. With the change it throws an `IllegalArgumentException` with the text "I/O value iterator at index 1 is null" before any statistic is created. `createFromIterators(name, new IOValueIterator[0])` returns a statistic that is probably empty, since the creator has nothing to iterate over.

The class comment currently only says this is the implementation class. I extend it to list the three ways an instance comes about: read back, computed from the whole resource, or computed from chosen iterators. It links the two factories, so readers of the class find the new path. The existing `create` Javadoc stays true as written and does not need touching.

A test should pin down several things. `create` and `createFromIterators` fed with the same iterator array as `getIterators` produce equal column contents. A subset of iterators yields values no larger than the full statistic for every method. A `null` array and a `null` element each throw `IllegalArgumentException`, and the element case carries the right index. An empty array returns a statistic without rows. It is also worth checking in the test that a statistic built from caller iterators can be written with `write` and read back through the reading constructor unchanged. The stored format is untouched, so that round trip should hold.

@@ -18,6 +18,10 @@
 
 /**
  * Implementation class for {@code CallingMethodStatistic}s.
+ * <p>
+ * An instance is either read back from a previously written snapshot resource, computed from all I/O
+ * values of a snapshot resource via {@link #create(ResourceName, ProgressReporter)}, or computed from a
+ * caller-chosen set of I/O value iterators via {@link #createFromIterators(ResourceName, IOValueIterator[])}.
  */
 public final class CallingMethodStatisticImpl extends SelfAndTotalValueStatisticImpl<MethodObject, IOOperations>
                                               implements CallingMethodStatistic {
@@ -68,6 +72,43 @@
 	 */
 	public static CallingMethodStatisticImpl create(final ResourceName name, final ProgressReporter reporter) throws IOException {
 		final IOValueIterator[] its = IOValueIterator.getIterators(name, reporter, I18n.___2("Creating the method statistic ... (<%> %)"), false);
+		return fillIn(name, its);
+	}
+
+	/**
+	 * Creates a new {@code CallingMethodStatisticImpl} from the given I/O value iterators only. This allows
+	 * building the statistic for a subset of the I/O values of a snapshot resource, e.g. after the caller
+	 * has selected or prepared the iterators itself. The iterators must belong to the resource denoted by
+	 * {@code name}. No progress reporter is taken here; progress is reported by the iterators themselves,
+	 * as set up by the caller when obtaining them.
+	 * 
+	 * @param name
+	 *            the name of the resource the iterators belong to
+	 * @param its
+	 *            the iterators to compute the statistic from; may be empty, but neither the array
+	 *            nor any of its elements may be {@code null}
+	 * @return the newly computed statistic
+	 * @throws IllegalArgumentException
+	 *             if {@code its} or one of its elements is {@code null}
+	 * @throws IOException
+	 *             if reading the I/O values from one of the iterators fails
+	 */
+	public static CallingMethodStatisticImpl createFromIterators(final ResourceName name, final IOValueIterator[] its) throws IOException {
+		if (its == null) {
+			throw new IllegalArgumentException("I/O value iterators must not be null");
+		}
+		for (int i = 0; i < its.length; i++) {
+			if (its[i] == null) {
+				throw new IllegalArgumentException("I/O value iterator at index " + i + " is null");
+			}
+		}
+		return fillIn(name, its);
+	}
+
+	/**
+	 * Creates an empty statistic for {@code name} and fills it in from the given iterators.
+	 */
+	private static CallingMethodStatisticImpl fillIn(final ResourceName name, final IOValueIterator[] its) throws IOException {
 		final CallingMethodStatisticImpl result = new CallingMethodStatisticImpl(name);
 		new CallingMethodStatisticCreator<IOOperations>().fillInStatistic(result, its);
 		return result;
